Numeric Excel cells read into String or Text fields currently come out as Java's double text. A code typed as 12 arrives as "12.0", and a long number such as a phone number 13800138000 arrives as "1.3800138E10". Enum columns read as strings are affected too. These fields should receive the number as a user would write it, with no trailing ".0" and no exponent.

For a NUMERIC cell, readCellData keeps the value as a double unless the field is a Date or DateTime. A FORMULA cell whose result is numeric also produces a Double. The shared step after the switch then calls value.toString().trim(), which uses Double.toString. That method always keeps at least one fractional digit, so 12 becomes "12.0". From 10^7 upward it switches to scientific notation, so 13800138000 becomes "1.3800138E10". For String and Text targets, resolveData only calls toString again, and that text is what gets imported. Enum columns are forced to DataType.String in both getCellDataByColumn and getResultData, so a numeric enum code 1 arrives as "1.0" and will probably not match any enum value. Codes and phone numbers stored as numbers in a sheet are common, so this is a real defect.

I want numbers read for String or Text fields to be written in plain decimal notation without needless trailing zeros. BigDecimal is already imported. BigDecimal.valueOf(double) goes through the same shortest decimal form as Double.toString, so 0.1 stays 0.1. stripTrailingZeros().toPlainString() then drops ".0" and never produces an exponent. I am rejecting new BigDecimal(double), because it exposes the binary expansion (0.1000000000000000055...). I am rejecting DecimalFormat, because it needs locale and grouping care. POI's cell formatting is also unsuitable: it would apply the cell's display format, such as percent or currency, and the raw Double here no longer carries that format anyway.

I am limiting the conversion to String and Text targets on purpose. For Decimal, "12.0" currently gives a BigDecimal with scale 1. Stripping it to "12" would change the scale that downstream code sees, and that is outside this fix. Integer goes through Double in resolveData, and Boolean gives false for any numeric text, so neither needs to change. NaN or infinite doubles would make BigDecimal.valueOf throw. Those are left to the existing toString path, so they keep behaving as they do now. Zero and -0.0 both come out as "0".

The conversion goes just before the existing trim step. That way it covers both the NUMERIC branch and numeric formula results, and the rest of the flow is unchanged: empty checks, the call to resolveData, and polishData in getResultData. The comment in the NUMERIC branch promises "12.0" for every non-date type, so that comment has to be corrected to describe the new String and Text behaviour.

With the new lines, a numeric cell holding 12 read as String gives "12" instead of "12.0". 13800138000 gives "13800138000" instead of "1.3800138E10", and 1.5 stays "1.5". A Decimal field reading 12 still gets BigDecimal 12.0. A test should pin these cases down: a String read of 12 and of a large integer, a Text read of 1.5, a formula like =6*2 read as String yielding "12", and a Decimal read of 12 keeping scale 1.

@@ -124,8 +124,9 @@
             switch (cellType) {
                 case NUMERIC:
                     // A numeric cell read for a Date or DateTime field is taken as an Excel date.
-                    // For other types it stays a double, so 12 reads as 12.0 and becomes the
-                    // string "12.0" below.
+                    // For other types it stays a double. String and Text fields get it in plain
+                    // notation below, so 12 becomes "12"; other types keep the double's string
+                    // form, so 12 becomes "12.0".
                     if(dataType == DataType.Date || dataType == DataType.DateTime){
                         value = dataCell.getDateCellValue();
                     }else
@@ -162,6 +163,16 @@
                     }else {
                         value = dataCell.getStringCellValue();
                     }
+                }
+            }
+            // A number read for a String or Text field, from a numeric cell or a formula, is
+            // written in plain decimal notation without trailing zeros, so 12 gives "12" and
+            // 13800138000 gives "13800138000" instead of "1.3800138E10". NaN and infinity keep
+            // their string form.
+            if(value instanceof Double && (dataType == DataType.String || dataType == DataType.Text)){
+                Double number = (Double) value;
+                if(!number.isNaN() && !number.isInfinite()){
+                    value = BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
                 }
             }
             // From here on value is a trimmed String or a Date, so resolveData receives one of
